Favouriting channels in the list can silently undo earlier favourites. Each row keeps the favourites set exactly as it was when the row was bound, and a long press writes that old copy back with only its own channel toggled. So if I long-press channel A, then channel B on another visible row, A's mark is lost. A second long press on the same row before it redraws also acts on the wrong state and shows the wrong message. The focus highlight reuses the same old flag. Every toggle and colour decision should start from the favourites as currently saved.

Right now the favourites are read once per bind in onBindViewHolder. The method gets the preferences named by strings[6], reads the string set under strings[2] into a local called favoritos, and derives isFavorito from it. The long-click lambda, the focus-change lambda and the name colouring all close over those locals. After the bind, nothing in the row reads the preferences again until that row is bound again.

The long-click handler builds newFavoritos as a copy of the captured favoritos. It adds or removes canal.getId() based on the captured isFavorito, writes the set back under strings[2], and calls notifyItemChanged(position). That notification rebinds only the row that was pressed. Every other visible row still holds its own older copy of the set. The next long press on one of those rows writes that older copy back with just its own channel changed, which overwrites whatever the earlier press saved.

Here is a concrete case. Channels "101" and "102" are both on screen and the stored set is empty, so both rows captured {}. A long press on 101 writes {101} and rebinds row 101. A long press on 102 then starts from its captured {}, adds 102 and writes {102}. Channel 101 is no longer a favourite, even though the user just marked it and was told so. With the fix, the second press reads the saved set {101}, adds 102, and writes {101, 102}.

The same stale capture affects one row pressed twice. notifyItemChanged only schedules a rebind, so a second long press can land before it happens. The lambda still has isFavorito == false. It adds 101 again, writes {101} again, and shows the strings[4] message a second time instead of removing the channel and showing strings[3]. Reading the saved set at press time makes the second press a real toggle.

The cause is clear: the row treats the saved favourites as bind-time data when they are shared state that other rows change. I want every decision about favourites to read what is saved at the moment it is needed. That means the bind, the long press and the focus change.

I'm adding two small private static helpers next to formatDataEpg. isCanalFavorito(Context, String) opens the same preferences with the same name and key and checks whether the id is in the set. alternarFavorito(Context, String) reads the saved set, copies it into a new HashSet, flips the given id, writes the copy back with apply(), and returns the new state. The copy matters because the set returned by getStringSet must not be changed in place. The old code already copied for that reason, and I keep that. Since apply() updates the in-memory preferences before it returns, the next read from any row sees the change right away, even before the disk write finishes.

The preference name strings[6], the key strings[2] and the stored value type stay exactly as they are. Whatever is saved on devices today is still read the same way. The fix changes only when the value is read, not where or how it is stored. The other screens that build this adapter, the fragment and the two fullscreen activities, probably use the same preferences, so keeping the name and key is also what lets them agree.

In onBindViewHolder, the prefs and favoritos locals go away. isFavorito now comes from isCanalFavorito using the item view's context. The selected, favourite and normal colour cascade below it is unchanged, so a bind shows the same colours as before whenever the saved set matches what the old code would have read.

The long-click lambda stops using the captured set and flag. It calls alternarFavorito and uses the returned state for the toast. The two messages keep their meaning: before, isFavorito ? strings[3] : strings[4] showed strings[3] when a favourite was removed and strings[4] when one was added. With the new state in hand, the expression becomes agoraFavorito ? strings[4] : strings[3], which picks the same text in each case. I take the context from the view handed to the lambda. It is the same item view, so this changes nothing.

For the redraw after a toggle, I ask the holder for its current adapter position instead of using the position captured at bind. The captured value is the one this row was last bound at, and the pressed row is what needs redrawing. If the holder reports NO_POSITION because it is being removed or recycled, I skip the notification and keep the write. I use getAdapterPosition rather than the binding-adapter variant because it is probably available on whatever RecyclerView version the project uses. The click listener and the focus callback still pass the bind-time position to their listeners. That is outside this problem, so I leave it alone.

The focus-change lambda decides the name colour from isFavorito when the row gains or loses focus. Rows are rebound after their own toggle, so this is less fragile than the long press. Still, it is the same kind of bind-time snapshot, and a row whose favourite state changed through another screen would show the old yellow or normal colour on focus. So it also calls isCanalFavorito with v.getContext() right when focus changes. The border drawable, the selected state, the highlight override for the current channel and the focusListener call stay as they are.

I considered a lighter fix: keep one Set field on the adapter and update it in place on each long press, so all rows share it. That would fix the lost-favourite case within one adapter. But it would duplicate the saved state in a second place. It would also go stale whenever another adapter instance, such as the one in the fragment versus the fullscreen activities, changes the same preferences. It would also need extra reloading in setCanais. Reading the preferences directly is simpler, and SharedPreferences keeps its contents in memory after the first load, so a lookup per bind or focus change costs very little.

Edge cases: if the key has never been written, both helpers fall back to an empty set, as the old default did. The first long press then creates the set with one entry. If the channel id is not in the set, a press adds it, and a press on a favourite removes it. Removing the last favourite writes an empty set, as before.

A test should mark one channel and then another from a different row without rebinding in between, and check that the saved set contains both. It should long-press the same row twice with no rebind and check that the channel ends up not favourite, with strings[4] and then strings[3] shown. It should also check that a row bound before a change elsewhere uses the current state for its focus colour.

@@ -151,11 +151,8 @@
         holder.txtNumeroCanal.setTextColor(Color.parseColor(BaseConfig.dynamicNormalTextColor)); // Apply dynamic color
         holder.txtNome.setText(canal.getNome());
 
-        SharedPreferences prefs = holder.itemView.getContext()
-                .getSharedPreferences(strings[6], Context.MODE_PRIVATE);
-
-        Set<String> favoritos = prefs.getStringSet(strings[2], new HashSet<>());
-        boolean isFavorito = favoritos.contains(canal.getId());
+        // Lido a cada bind; as ações da linha voltam a ler o estado gravado
+        boolean isFavorito = isCanalFavorito(holder.itemView.getContext(), canal.getId());
 
         boolean selecionado = canalAtualId != null && canalAtualId.equals(canal.getId());
         holder.itemView.setSelected(selecionado);
@@ -285,22 +282,18 @@
         });
 
         holder.itemView.setOnLongClickListener(view -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            Set<String> newFavoritos = new HashSet<>(favoritos);
-
-            if (isFavorito) {
-                newFavoritos.remove(canal.getId());
-            } else {
-                newFavoritos.add(canal.getId());
-            }
-
-            editor.putStringSet(strings[2], newFavoritos);
-            editor.apply();
-
-            notifyItemChanged(position);
-
-            Toast.makeText(holder.itemView.getContext(),
-                    isFavorito ? strings[3] : strings[4],
+            Context context = view.getContext();
+            // Parte do conjunto gravado agora, não da cópia feita no bind:
+            // outra linha pode ter alterado os favoritos depois deste bind.
+            boolean agoraFavorito = alternarFavorito(context, canal.getId());
+
+            int posicaoAtual = holder.getAdapterPosition();
+            if (posicaoAtual != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicaoAtual);
+            }
+
+            Toast.makeText(context,
+                    agoraFavorito ? strings[4] : strings[3],
                     Toast.LENGTH_SHORT).show();
 
             return true;
@@ -321,7 +314,8 @@
             } else {
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
-            if (isFavorito) {
+            boolean favoritoAgora = isCanalFavorito(v.getContext(), canal.getId());
+            if (favoritoAgora) {
                 holder.txtNome.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yellow_favorite));
             } else {
                 holder.txtNome.setTextColor(Color.parseColor(BaseConfig.dynamicNormalTextColor)); // Apply dynamic color
@@ -341,6 +335,34 @@
         return sdfLocal.format(new Date(millis));
     }
 
+
+    // Consulta o conjunto de favoritos gravado no momento da chamada
+    private static boolean isCanalFavorito(Context context, String canalId) {
+        SharedPreferences prefs = context.getSharedPreferences(strings[6], Context.MODE_PRIVATE);
+        Set<String> favoritos = prefs.getStringSet(strings[2], new HashSet<>());
+        return favoritos.contains(canalId);
+    }
+
+    // Alterna o favorito a partir do estado gravado agora, não de uma cópia antiga.
+    // Retorna true se o canal passou a ser favorito.
+    private static boolean alternarFavorito(Context context, String canalId) {
+        SharedPreferences prefs = context.getSharedPreferences(strings[6], Context.MODE_PRIVATE);
+        // O conjunto devolvido pelas preferências não pode ser alterado diretamente
+        Set<String> atualizados = new HashSet<>(prefs.getStringSet(strings[2], new HashSet<>()));
+
+        boolean eraFavorito = atualizados.contains(canalId);
+        if (eraFavorito) {
+            atualizados.remove(canalId);
+        } else {
+            atualizados.add(canalId);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(strings[2], atualizados);
+        editor.apply();
+
+        return !eraFavorito;
+    }
 
     private static String formatDataEpg(String raw) {
         if (raw == null || raw.length() < 8) return "";
